Turning off the wifi-only download setting allows mobile, metered and roaming downloads all at once, so someone who is happy to use their home mobile plan also pays for downloads abroad. We need a separate roaming setting, stored under the preference key `download_while_roaming`. When it is off, downloads may use mobile data at home but not while roaming. Wifi-only must still take precedence, and anyone who has never touched the new setting should see no difference. Changing it should take effect immediately, including for downloads already queued, without disturbing transfers when it makes no difference.

Today one preference decides three separate permissions. When the catalog is built, `download_over_wifi_only` is read with a default of true, and its negation goes to `setMobileDownloadAllowed`, `setMeteredDownloadAllowed` and `setRoamingDownloadAllowed` alike. The preference listener repeats those same lines when the key changes. The catalog already models roaming as its own flag, but nothing lets a user set it apart from the other two.

The gap only shows once wifi-only is off. With `download_over_wifi_only` false, the present lines give mobile true, metered true and roaming true. For someone on a home plan that is what they asked for; for the same person abroad it may be an expensive surprise. Their only way out is to turn wifi-only back on, which also blocks downloads at home when they return.

I want a second preference that feeds only the roaming flag. The rule is that roaming is allowed when wifi-only is off and the roaming preference is on. With wifi-only false and `download_while_roaming` false, the new lines give mobile true, metered true and roaming false. With wifi-only true, all three stay false whatever the roaming preference says, so the stricter setting always wins.

The default for the new preference matters. A missing value has to read as true, because today everyone who has switched wifi-only off has roaming allowed. Defaulting to false would be more cautious, but it would quietly stop downloads for existing users who never chose that. On a fresh install the wifi-only default of true still holds everything back, so the permissive roaming default opens nothing there.

An alternative is an extra parameter for whoever creates the manager. I don't want that: the downloads screen test builds the manager through `FACTORY.create`, and a changed signature would break that for something that is a user choice, not a wiring choice. The settings store is already passed in and already holds the sibling setting, so a second key there is the natural place. The key needs to be a public constant so that the settings screen can write exactly the same name.

The flag logic now sits in two places, the catalog builder and the listener, and a rule with two inputs is easier to get wrong twice. I'll put it in one function, `applyNetworkRules`, that takes the catalog as an argument. The argument is needed because the builder runs this inside its `apply` block, before the `catalog` property has been assigned; the function must not reach for the property itself. The settings store belongs to the base class too, since the listener already reads it, so it should be ready by then.

Setting flags is only part of the listener's job. After that it applies the rules to the stored requests and then pauses transfers, requeueing them if the connection permits. The stored-request step probably reads its values back from the catalog flags, which would make the new roaming value flow through without further work; that is worth confirming. The requeue decision, though, needs attention of its own.

That decision looks at two things now: `wifiOnly` and whether `getConnectionType()` returns "WIFI". If wifi-only is on and the connection is something else, it calls `pauseAll` and stops. Otherwise it calls `pauseAll` and then `queueNextBatch`. Roaming plays no part, so with the new preference off and the phone abroad on mobile data, the present condition would still requeue work. The library may refuse those requests by their flags, but the manager shouldn't ask for them in the first place.

So I'll express the check as whether a transfer is allowed right now. On "WIFI" the answer is yes. Off wifi, the mobile flag must be on, and either the roaming flag is on or the device isn't roaming. Take wifi-only false, `download_while_roaming` false, and a phone roaming on mobile data: the present lines pause and requeue, the new ones pause and leave the work waiting. Take the same settings on the home network: both pause and requeue. With the roaming preference unset, the roaming flag equals the mobile flag, so the answer matches today's condition in every case.

To know whether the device is roaming I'll ask the platform's `TelephonyManager` through `isNetworkRoaming`, which needs no extra permission. A device without telephony may not supply the service, so a safe cast that falls back to false is right: a wifi tablet is not roaming. On a phone with two SIMs, this reports on the default subscription, which may not always be the one carrying data. I accept that here because the roaming flag on the requests still states the user's wish independently of this check.

Both branches call `pauseAll` today, and the second condition is simply the opposite of the first. With a single answer to act on, the pause can happen once and the requeue can depend on that answer. I'll compute the answer before pausing, because `getConnectionType()` is called before `pauseAll` today, so a failure while reading the connection still goes to the surrounding catch without having stopped anything.

There is one case where changing the roaming preference should do nothing. While wifi-only is on, the roaming flag is false before and after, so pausing and restarting active wifi transfers would be pure disruption. I'll remember the flag before applying the rules and return early if the roaming key leaves it unchanged. The wifi-only key keeps running the full sequence every time, exactly as now, because that is its existing behaviour and I have no reason to alter it.

Crossing a border doesn't change a preference, so this listener won't run at that moment. The flags set on the catalog are what should cover transfers then, in the same way they presumably cover someone leaving wifi with wifi-only on. I don't intend to add a connectivity monitor to the manager for this; it would compete with whatever the download library does on network changes. How the library treats a transfer already in flight when roaming begins still has to be checked on a device.

Tests should pin the flag table first: neither preference set gives three false flags; wifi-only false with roaming unset gives three true flags; wifi-only false with roaming false gives true, true, false; wifi-only true with roaming true gives three false flags. Then the listener: toggling `download_while_roaming` under wifi-only must not call `pauseAll`, toggling it off while roaming on mobile data must pause without requeueing, and toggling it at home must pause and requeue. An unrelated key must still do nothing.

@@ -4,9 +4,9 @@
  * when the stream lists DRM entries, then fetches the available tracks, places the resulting
  * downloadable in the catalog's private cache by reflection, and asks the catalog to download the
  * video. Catalog download events are funnelled into postUpdates, which resyncs the download list
- * on the main thread and turns status code 16 into a posted error. The wifi-only setting is
- * applied when the catalog is built and again whenever it changes, both to the catalog flags and
- * to requests already stored in Brightcove's download database.
+ * on the main thread and turns status code 16 into a posted error. The wifi-only and roaming
+ * settings are applied when the catalog is built and again whenever a change to them matters,
+ * both to the catalog flags and to requests already stored in Brightcove's download database.
  */
 package tv.accedo.one.player.brightcove.offline
 
@@ -27,6 +27,7 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.telephony.TelephonyManager
 
 import com.brightcove.player.drm.CustomerRightsTokenConfig
 import com.brightcove.player.edge.AbstractOfflineCatalog
@@ -81,12 +82,10 @@
         .setBaseURL("https://edge.api.brightcove.com/playback/v1")
         .setDownloadFileCreator { File(context.filesDir, OFFLINE_FOLDER) }
         .build().apply {
-            // An unset preference counts as wifi-only, so on a fresh install mobile, metered and
-            // roaming downloads all start disallowed.
-            val wifiOnly = preferencesDataStore.getBoolean("download_over_wifi_only", true)
-            setMobileDownloadAllowed(!wifiOnly)
-            setMeteredDownloadAllowed(!wifiOnly)
-            setRoamingDownloadAllowed(!wifiOnly)
+            // On a fresh install neither preference is set, so mobile, metered and roaming
+            // downloads all start disallowed. The catalog is passed in because the property is
+            // not assigned yet at this point.
+            applyNetworkRules(this)
             // Registers this manager for catalog events; the callbacks it triggers use
             // getDownloads and syncDownloads.
             addDownloadEventListener(this@OneBrightcoveDownloadManager)
@@ -259,6 +258,38 @@
         }
 
     /**
+     * Derives the catalog's network flags from the wifi-only and roaming settings. Wifi-only wins:
+     * while it is on, roaming stays disallowed whatever the roaming setting says.
+     */
+    private fun applyNetworkRules(catalog: OfflineCatalog) {
+        // An unset wifi-only preference counts as on, and an unset roaming preference counts as
+        // allowed, so roaming follows wifi-only until the user decides otherwise.
+        val wifiOnly = preferencesDataStore.getBoolean(WIFI_ONLY_SETTING, true)
+        val roamingAllowed = preferencesDataStore.getBoolean(ROAMING_SETTING, true)
+        catalog.setMobileDownloadAllowed(!wifiOnly)
+        catalog.setMeteredDownloadAllowed(!wifiOnly)
+        catalog.setRoamingDownloadAllowed(!wifiOnly && roamingAllowed)
+    }
+
+    /**
+     * Tells whether the catalog's current flags permit a transfer on the connection in use now.
+     */
+    private fun isTransferAllowed(): Boolean {
+        // WIFI is always allowed; the flags only restrict other connections.
+        if (context.getConnectionType() == "WIFI")
+            return true
+        return catalog.isMobileDownloadAllowed && (catalog.isRoamingDownloadAllowed || !isRoaming())
+    }
+
+    /**
+     * A device without a telephony service counts as not roaming.
+     */
+    private fun isRoaming(): Boolean {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isNetworkRoaming ?: false
+    }
+
+    /**
      * Only DASH is offered to the stream selector for offline playback.
      */
     override fun getBestSupportedOfflineStream(downloadInfo: PlaybackDescriptor.PlaybackInfo) =
@@ -300,17 +331,19 @@
     }
 
     /**
-     * Only the download_over_wifi_only key is handled; any other key is ignored.
+     * Only the download_over_wifi_only and download_while_roaming keys are handled; any other key
+     * is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "download_over_wifi_only" -> {
-                // Re-reads the setting with the same default of true used when the catalog was
-                // built.
-                val wifiOnly = preferencesDataStore.getBoolean("download_over_wifi_only", true)
-                catalog.setMobileDownloadAllowed(!wifiOnly)
-                catalog.setMeteredDownloadAllowed(!wifiOnly)
-                catalog.setRoamingDownloadAllowed(!wifiOnly)
+            WIFI_ONLY_SETTING, ROAMING_SETTING -> {
+                // Re-reads both settings with the same defaults used when the catalog was built.
+                val roamingWasAllowed = catalog.isRoamingDownloadAllowed
+                applyNetworkRules(catalog)
+                // Under wifi-only the roaming setting changes no flag, so stored requests and
+                // active transfers are left undisturbed.
+                if (key == ROAMING_SETTING && catalog.isRoamingDownloadAllowed == roamingWasAllowed)
+                    return
                 // Apply the new network rules to the requests stored in Brightcove's download database
                 val dbPath = context.getDatabasePath("default")
                 // The database named default may not exist before the first download request, in
@@ -338,17 +371,14 @@
                 // up, so pausing and requeueing are skipped.
                 if (FileDownloadHelper.getAppContext() != null) {
                     try {
-                        val connectionType = context.getConnectionType()
-                        // pauseAll runs in both branches. queueNextBatch runs only when
-                        // downloads are allowed on the current connection.
-                        if (wifiOnly && connectionType != "WIFI") {
-                            // Wifi-only while not on WIFI: active transfers are paused and nothing
-                            // is requeued.
-                            FileDownloader.getImpl().pauseAll()
-                        } else if (!wifiOnly || connectionType == "WIFI") {
-                            // Example: wifiOnly false on a mobile connection pauses all transfers,
-                            // then queueNextBatch restarts queued work under the new flags.
-                            FileDownloader.getImpl().pauseAll()
+                        val transferAllowed = isTransferAllowed()
+                        // pauseAll always runs. queueNextBatch runs only when downloads are
+                        // allowed on the current connection.
+                        FileDownloader.getImpl().pauseAll()
+                        if (transferAllowed) {
+                            // Example: wifi-only off on a mobile connection at home restarts queued
+                            // work under the new flags; while roaming with the roaming setting off,
+                            // nothing is requeued.
                             val manager = com.brightcove.player.network.DownloadManager.getInstance(context)
                             queueNextBatch(manager)
                         }
@@ -378,6 +408,17 @@
          * Folder name under the app's filesDir that holds all Brightcove downloads.
          */
         const val OFFLINE_FOLDER = "brightcoveDownloads"
+
+        /**
+         * Preference key of the roaming setting. It only has an effect while wifi-only is off;
+         * unset counts as true.
+         */
+        const val ROAMING_SETTING = "download_while_roaming"
+
+        /**
+         * Preference key of the wifi-only setting; unset counts as true.
+         */
+        private const val WIFI_ONLY_SETTING = "download_over_wifi_only"
 
         /**
          * JvmField exposes FACTORY to Java callers as a plain static field.
